The location type check on entering a case status does not give every case a proper answer. A premise whose location type is stored as "RURAL" with blanks around it is refused as if it were not rural, although upper and lower case are already treated alike. A case without a premise, or a premise with no location type value, breaks off with a null pointer failure, so the user never sees the location type alert. Blanks around the value should not matter, and a case with no location type to check should be refused with the existing alert.

The check takes the premise ID from the case, looks up the LOCTYPE characteristic of that premise, and compares the result with "RURAL". A match logs that the value is present. Anything else is meant to reach addError with the location type alert. The rule has two outcomes, but the present lines only deliver them when the lookup returns a clean, non-null string for an existing premise. Outside that range the answer is either wrong or never given.

The wrong answer comes from the comparison itself. equalsIgnoreCase forgives case but nothing else, so a value of "RURAL" followed by three blanks does not match and the case is refused. Whether such values occur depends on how the characteristic is stored and on what the lookup helper does with it. Padding or a stray blank from manual entry is probably the usual source. The code already says spelling variants like "Rural" count as the same location type, and surrounding blanks carry no more meaning than letter case does.

The missing answer has two causes. premId is dereferenced through getEntity straight after being read from the case, so a case that carries no premise ID fails there. Then equalsIgnoreCase is called on the looked-up value, so if the helper returns null for a premise without LOCTYPE, the failure happens one step later. In both situations the case plainly has no rural location type, which is exactly what the alert exists to say, yet the user gets a technical failure instead.

I want a single notion of the case's location type: the trimmed LOCTYPE value, or null when there is none. A small private method, retrieveLocationType, will produce it, and invoke will only have to ask whether it equals the rural constant. With the constant on the left of equalsIgnoreCase, a null argument simply yields false, so the absent cases flow into the existing else branch and no second addError call is needed. The alternative of separate conditions in invoke, each raising the same alert, would spread one decision over three branches.

Refusing a case without a premise deserves a moment's thought, because one could also argue that there is nothing to validate and let it through. I prefer refusal. Today such a case does not get past this check either, since the null pointer failure interrupts it, so letting it pass would loosen the rule. The alert keeps the outcome strict and makes it understandable. If account-level cases should ever be exempt, that is a separate business decision.

Some values show the difference. For "RURAL   " the present comparison is false and the alert is raised; with the new lines the value is trimmed to "RURAL" and the case passes. For a null premise ID the present code throws at premId.getEntity(); the new method returns null before any lookup, the comparison is false, and the alert is raised. "Rural" passes and "URBAN" is refused both before and after. A value made only of blanks trims to nothing and is still refused, as it is now.

I will use trim and nothing broader. It removes blanks and control characters at both ends and leaves the inside of the value alone, so "RURAL ROUTE" remains a different location type and is still refused. A prefix or contains test would also cure the padding, but it would accept values that nobody has declared equivalent. The characteristic type code stays the literal LOCTYPE, and the alert remains the one from MessageRepository, so no configuration or message has to change.

The log entry for the characteristic value moves along with the lookup and keeps its text. It will still print the raw value before trimming, which is helpful when someone wants to know why a stored value looks odd. It will not appear for a case without a premise, as no lookup takes place then; the preceding entry already shows the null premise ID. The comments need attention too: the one on premId should say it can be null, and the one on the else branch should cover the absent value as well as the wrong one.

A test should pin down the padded value passing, with blanks on either side, and the alert being raised for a missing premise, a null characteristic value, "URBAN" and "RURAL ROUTE". It should also confirm that the lookup is not attempted when the premise ID is null. Still to be checked is what the helper returns when a premise has no LOCTYPE entry; null and an empty result both lead to the alert here, but an exception thrown inside the helper would not be covered by this change.

@@ -12,15 +12,27 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+/**
+ * Lets a case enter the status only if the location type of its premise is rural.
+ * <p>
+ * Letter case and blanks around the stored value do not matter. A case without a premise, or with a
+ * premise that has no location type, is refused with the same alert as any other location type.
+ */
 public class Cm_ValidateCharTypeValue_Impl extends Cm_ValidateCharTypeValue_Gen implements EnterStatusAlgorithmSpot
 {
   private static final Logger logger = LoggerFactory
       .getLogger(Cm_ValidateCharTypeValue_Impl.class);
 
+  /**
+   * The only location type that passes the check.
+   */
+  private static final String RURAL_LOCATION_TYPE = "RURAL";
+
   ToDoCase toDoCase;
   Account_Id accountId = null;
   /**
-   * Assigned in invoke from the case's premise ID and then used for the characteristic lookup.
+   * Assigned in invoke from the case's premise ID and then used for the characteristic lookup. Null
+   * if the case has no premise.
    */
   Premise_Id premId;
   CCBUtils ccbutil = new com.norritec.cm.domain.util.CCBUtils();
@@ -64,21 +76,35 @@
     logger.info("account Id---****" + acctId);
     this.premId = this.toDoCase.getPremiseId();
     logger.info("Premide Id is............:" + this.premId);
+    // The comparison ignores case, so "Rural" or "RURAL" passes, while any other value, such as
+    // "URBAN", or a missing one falls through to addError.
+    if (RURAL_LOCATION_TYPE.equalsIgnoreCase(retrieveLocationType())) {
+      logger.info("Char Value Present in Premise");
+    } else {
+      // A wrong and a missing location type are both reported through addError, using the message
+      // from MessageRepository.locationTypeAlert().
+      addError(MessageRepository.locationTypeAlert());
+    }
+
+  }
+
+  /**
+   * Reads the location type of the case's premise, without the blanks around the stored value.
+   *
+   * @return the location type, or null if the case has no premise or the premise has no location
+   *         type
+   */
+  private String retrieveLocationType()
+  {
+    if (premId == null) {
+      return null;
+    }
     // The type is built from the literal code LOCTYPE, so the check does not depend on any
     // algorithm parameter.
     String chartypeval = ccbutil.retrievePremiseCharacteristicValues(premId.getEntity(),
         new CharacteristicType_Id("LOCTYPE").getEntity());
     logger.info("premise char val" + chartypeval);
-    // The comparison ignores case, so "Rural" or "RURAL" passes, while any other value, such as
-    // "URBAN", falls through to addError.
-    if (chartypeval.equalsIgnoreCase("RURAL")) {
-      logger.info("Char Value Present in Premise");
-    } else {
-      // The error is added through addError, using the message from
-      // MessageRepository.locationTypeAlert().
-      addError(MessageRepository.locationTypeAlert());
-    }
-
+    return chartypeval == null ? null : chartypeval.trim();
   }
 
 }
